The duaa list only shows a preview of each entry: at most the first 80 characters, followed by dots. The only way to get at the full text is to open the detail screen, and there is no quick way to pass a duaa on to someone else. Users should be able to long-press a row and share that duaa's full English text through the usual share sheet. A normal tap should still open the entry as it does today.

Today onCreate builds the list by handing an anonymous `new CustomAdapter()` straight to `setAdapter`. It then installs a single `OnItemClickListener`. That listener starts Showdua_Activity with the row position as "intVariableName" and 0 as "DuaaOrAyah". Each row's text is `DuaaEnglish[i]` cut to at most 80 characters, with "......." always appended. So a 200-character duaa appears as its first 80 characters plus dots. A long press on that row has no handler of its own. The screen offers no way to pass the whole text on, so anyone wanting to send one entry has to open it and copy it by hand.

I want a long press on a row to hand the complete `DuaaEnglish[i]` to the system share chooser. For the same 200-character entry, a long press then offers the full 200 characters, with no cut and no trailing dots, to whatever app is picked. A tap still runs the existing click listener and opens Showdua_Activity with the same two extras, so nothing changes for that path.

To get at the text, the listener needs the adapter's `duaaData`. I could cast `adapterView.getAdapter()` back to `CustomAdapter`, or build a second `duaa` instance inside the listener. The cast silently depends on the list never gaining header views or a wrapping adapter. The second instance duplicates data the adapter already holds. It is simpler to keep the adapter in a `final` local, pass that same object to `setAdapter`, and read `adapter.duaaData.DuaaEnglish[i]` in the long-click handler. The row position indexes the same array that `getView` draws from, so the shared text always belongs to the pressed row. The share itself is a plain `ACTION_SEND` intent with type "text/plain", wrapped in `Intent.createChooser`. `Intent` is already imported, so no new import or library is involved. I share only the English text, because that is the field this screen already reads and displays. The translation and Arabic fields are left to the detail screen.

The handler returns true so the long press is consumed and does not also go through as an item click. Without that, a long press could both open the chooser and navigate to Showdua_Activity. Entries shorter than 80 characters need no special handling: the share always uses the untouched string, whatever its length. The row count, the row ids and the preview text stay exactly as they are, so existing list expectations on this screen keep holding.

A test should long-click a row, for example position 2. It should check that the started intent is a chooser wrapping `ACTION_SEND` with `EXTRA_TEXT` equal to `DuaaEnglish[2]`, and that Showdua_Activity is not started by that gesture. A plain click on the same row should still start Showdua_Activity with "intVariableName" 2 and "DuaaOrAyah" 0.

@@ -27,7 +27,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_duaa_liste);
         ListView duaa=(ListView)findViewById(R.id.listeduaa);
-        duaa.setAdapter(new CustomAdapter());
+        // Kept in a local so the long-press handler can read the full text of the pressed row.
+        final CustomAdapter adapter = new CustomAdapter();
+        duaa.setAdapter(adapter);
 
         //create ads
         mAdView =(AdView)findViewById(R.id.adView);
@@ -44,6 +46,20 @@
                 goShowduaActivity.putExtra("intVariableName", i);
                 goShowduaActivity.putExtra("DuaaOrAyah",0);
                 startActivity(goShowduaActivity);
+            }
+        });
+        // A long press shares the full English text of the duaa, not the shortened preview,
+        // so a single entry can be passed on without opening the detail screen.
+        duaa.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Intent shareDuaa = new Intent(Intent.ACTION_SEND);
+                shareDuaa.setType("text/plain");
+                shareDuaa.putExtra(Intent.EXTRA_TEXT, adapter.duaaData.DuaaEnglish[i]);
+                startActivity(Intent.createChooser(shareDuaa, "Share duaa"));
+                // Returning true consumes the press, so the regular click does not also open
+                // Showdua_Activity.
+                return true;
             }
         });
 
